When someone saves a video from the full-screen player and the app does not yet hold the media permissions, the permission prompt appears, but granting it leads nowhere: nothing downloads, and the user has to work out that the download button needs another tap. A refusal is just as silent. We want the download the user asked for to go ahead as soon as every permission it needs is granted. If any of them is refused, nothing should be saved, and a short message should say why the permission is needed. Downloads with permissions already in place should behave as they do now.

The download branch has two outcomes. If EasyPermissions.hasPermissions says the permissions are held, downloadPic() runs. Otherwise requestPermissions is called with the rationale text and RC_DOWNLOAD_PHOTO, and that is the end of it. The comment there even says that this tap does not start a download. The request carries a code, but the code has no use yet: the activity's list of interfaces contains nothing from EasyPermissions, so it has no callback through which the library could report a grant or a refusal.

The cause is a missing return path, so the remedy is to build one. The activity has to receive the platform's result, hand it to EasyPermissions, and act on what comes back. Implementing EasyPermissions.PermissionCallbacks gives me one method for grants and one for refusals, and I need both, because a refusal should produce a message. The library's annotation for a method that runs once everything is granted would be shorter, but it covers only the happy path and leaves a refusal as silent as it is today.

The subtle part is a partial answer. The perms33 array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the library calls onPermissionsGranted as soon as at least one requested permission is granted, even if another was refused in the same answer. Starting the download straight from that callback would therefore be wrong. I check the complete set again with hasPermissions, choosing perms33 from API level 33 and perms below it, and call downloadPic() only if that passes. A single check in the callback then serves both API ranges.

Take API level 33 with both permissions granted, so the result arrives with code 0x136 and two grants. Under the present lines nothing follows, and the user has to tap again to reach the downloadPic() branch. Under the new lines EasyPermissions calls onPermissionsGranted, hasPermissions is true for perms33, and downloadPic() runs once. Now take the same level with images granted and video refused. Today that is silent as well. Afterwards onPermissionsGranted is called but its check fails, so nothing is saved, and onPermissionsDenied shows one toast.

For the message I reuse R.string.download_photo_permission, the text already passed as the rationale. It explains the reason for the request, which is what someone who has just refused needs to read, and it avoids a new string that would need translating. This also helps when the system no longer shows its prompt and reports a refusal at once: the tap now gets a visible answer. Sending the user to the system settings would be a further step, and I leave it out.

Both callbacks compare the request code with RC_DOWNLOAD_PHOTO. Fragments hosted by this activity may make permission requests of their own, and an answer to one of those must not trigger a download or a toast here. For the same reason onRequestPermissionsResult calls super first, so that the fragment machinery still gets its result. If the request is interrupted, the platform delivers empty arrays; EasyPermissions then calls neither method, and nothing happens, which is the right outcome for a question nobody answered.

The branch where the permissions are already held keeps its direct call to downloadPic(), so that route does not change. A Robolectric test already launches this screen with only the "fullscreen" extra, and adding an interface does not affect how the screen is started. Two comments do need attention: the one saying the tap does not start a download becomes misleading, and the one on the request code should say where the answers arrive.

Tests should call onRequestPermissionsResult with the permissions set up in the shadow application. A full grant under 0x136 should start the download, one grant with one refusal should start none and show the message, and a full refusal should show it too. A different request code should do neither. I would run the grant case at 33 and at a lower level, since the set being checked depends on it.

@@ -77,7 +77,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class FullScreenPlayActivity extends AppCompatActivity implements BShitPlayerFullScreen.OnPlayBufferingListener,
-        BShitPlayerFullScreen.BShitPlayerListener, ISContentDetailedView, ISLoadDataPresenterView<SCommentModel>, BShitPlayerFullScreen.OnPreparedListener, BShitPlayerFullScreen.OnPlayCompleteListener, BShitPlayerFullScreen.OnViewShowOrHideListener, View.OnClickListener {
+        BShitPlayerFullScreen.BShitPlayerListener, ISContentDetailedView, ISLoadDataPresenterView<SCommentModel>, BShitPlayerFullScreen.OnPreparedListener, BShitPlayerFullScreen.OnPlayCompleteListener, BShitPlayerFullScreen.OnViewShowOrHideListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * 屏幕高度
@@ -134,7 +135,8 @@
 
     /**
      * Request code given to EasyPermissions when the storage or media permissions for saving the
-     * file are asked for.
+     * file are asked for. The answer comes back under it in onPermissionsGranted and
+     * onPermissionsDenied, which ignore every other code.
      */
     private static final int RC_DOWNLOAD_PHOTO = 0x136;
 
@@ -369,7 +371,8 @@
                         downloadPic();
                     } else {
                         // When the permissions are missing, EasyPermissions shows the rationale
-                        // and asks under RC_DOWNLOAD_PHOTO. This tap does not start a download.
+                        // and asks under RC_DOWNLOAD_PHOTO. The download then starts from
+                        // onPermissionsGranted, once all of them are granted.
                         EasyPermissions.requestPermissions(FullScreenPlayActivity.this,
                                 getString(R.string.download_photo_permission),
                                 RC_DOWNLOAD_PHOTO, perms33);
@@ -397,6 +400,41 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * Hands the user's answer to EasyPermissions, which sorts it into onPermissionsGranted and
+     * onPermissionsDenied. super runs first, so fragments still get their own results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Starts the download that was waiting for the permissions. EasyPermissions also calls this
+     * when only some of them were granted, so the whole set is checked again first.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> granted) {
+        if (requestCode != RC_DOWNLOAD_PHOTO) {
+            return;
+        }
+        String[] needed = Build.VERSION.SDK_INT >= 33 ? perms33 : perms;
+        if (EasyPermissions.hasPermissions(this, needed)) {
+            downloadPic();
+        }
+    }
+
+    /**
+     * Nothing is saved after a refusal, so the user is told what the permission is needed for.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> denied) {
+        if (requestCode == RC_DOWNLOAD_PHOTO) {
+            ToastUtils.showShort(this, R.string.download_photo_permission);
+        }
+    }
 
     /**
      * Shows the progress dialog, makes sure the SJCAM folder exists under the public DCIM
